Fix banner videos that start after the moment for them has passed. When a banner snaps to a new card, its video starts 200 ms later, and nothing that happens in between stops it. If the user swipes on, swipes back, hides the banner or the manager is released during that delay, the old card's video still starts. It can then play on a card nobody is looking at, or be cut off straight away by the next start. Only the most recent snap should start a video, and hiding or releasing the banner should prevent a start that is still waiting.

Both snap listeners start playback through `postDelayed(200L)`, and the delayed block calls `startPlay(position)` with the position captured at snap time. In `onScrollListener` that block has no condition at all. In `onLmScrollListener` it compares real positions, but only to decide whether another video has to be stopped first; the captured position is started in every case. So each snap that gets as far as scheduling leads to a start, whatever has happened in the meantime.

Take `onLmScrollListener` with `currentPosition` 0, a snap to 1 at 0 ms and a snap to 2 at 100 ms, with all three mapping to different keys. Today both snaps compute `key` from position 0, because `currentPosition` only moves inside the delayed block. At 200 ms card 1 starts, and at 300 ms the second block finds that `started` differs from `key`, stops card 1 and starts card 2. Card 1 gets about 100 ms of playback that nobody wants, and that forced stop probably also counts its video as watched. With the change, the waiting position goes from 1 to 2, the block at 200 ms sees that 2 is not 1 and does nothing, and only card 2 starts at 300 ms.

Two snaps to card 1 inside the delay are worse. The first block starts card 1 and sets `currentPosition` to 1. The second still holds the key for 0, so it treats card 1 as a stray video, stops it and calls `startPlay(1)` again. Swiping from 0 to 1 and back to 0 also goes wrong: the last snap matches `currentPosition` and returns early, yet the block for card 1 still runs. Comparing the new position with `pendingPosition ?: currentPosition` settles both cases: the repeated snap to 1 returns early, and the snap back to 0 replaces the waiting start.

I therefore remember the waiting position in one nullable field and let both listeners schedule through one private function. The delayed block only acts if its own position is still the waiting one. That makes the `started` check in `onLmScrollListener` unnecessary, since a second snap can no longer have its own start run in between. I considered checking `isBannerVisible` inside the block instead, but that would not help with overlapping snaps, and it would silence any user of the manager that never reports visibility.

Matching on the position has one small consequence. If the snaps go 1, 2, 1 within 200 ms, the first block for card 1 matches again and starts it slightly early, and the later block finds nothing waiting. The right card still starts exactly once, so I don't think a separate request counter is worth having.

Hiding and releasing need the same treatment. `HomeParallaxBannerHolder` calls both `setBannerVisible` and `release` on its manager, and either can arrive during the delay. After `release` the operators are still in the array, so a late start would reach one that has been released. Both now drop the waiting start. Dropping it still moves `currentPosition` to that position, as the delayed block does today; otherwise, after a snap from 0 to 1 and a hide, the manager would keep tracking card 0 and the next snap would fail to stop card 1.

`onScrollListener` needs one more case. When `canPlay` refuses the new position, an older start may still be waiting, and it has to be dropped too. That old start would probably have resumed the carousel if it had nothing to play, so I resume the carousel at that point. With nothing waiting, a refused position behaves as before.

A test should use a fake `IBannerAction` and a controllable delay. It should pin down that snaps to 1 and then 2 start only card 2, that a repeated snap to 1 starts it once with no stop in between, that a snap back to 0 never starts card 1, and that hiding or releasing inside the delay starts nothing. A single snap left alone must still start its card after 200 ms.

@@ -50,6 +50,10 @@
      * card's video.
      */
     private var currentPosition = 0
+    /**
+     * Adapter position whose delayed start is still waiting, or null when none is.
+     */
+    private var pendingPosition: Int? = null
     private var bannerSize = 0
     private var bannerType = 0
     /**
@@ -221,6 +225,10 @@
             "BannerVideoManager",
             "isFirstInit:" + isFirstInit + "--isBannerVisible:" + this.isBannerVisible + "----show:" + isBannerVisible
         )
+        // A start that is still waiting for its delay must not play behind a hidden banner.
+        if (!isBannerVisible) {
+            dropPendingPlay()
+        }
         // Acts only on a real change after first init. For example, false to true resumes the
         // carousel and starts the current position, and true to false stops that position's video
         // and pauses the carousel.
@@ -346,9 +354,32 @@
     }
 
     /**
-     * Operators are released but stay in the array.
+     * Starts position 200 ms later, unless another snap, hiding the banner or release comes first.
+     */
+    private fun startPlayDelayed(position: Int) {
+        pendingPosition = position
+        postDelayed(200L) {
+            if (pendingPosition == position) {
+                pendingPosition = null
+                startPlay(position)
+                currentPosition = position
+            }
+        }
+    }
+
+    /**
+     * The dropped position is still tracked, so that the next snap stops the right card.
+     */
+    private fun dropPendingPlay() {
+        pendingPosition?.let { currentPosition = it }
+        pendingPosition = null
+    }
+
+    /**
+     * Operators are released but stay in the array, so a waiting start is dropped first.
      */
     fun release() {
+        dropPendingPlay()
         playOperators.valueIterator().forEach {
             it.release()
         }
@@ -364,10 +395,13 @@
             val key = bannerAction.getRealPosition(currentPosition)
             if (playOperators[key] != null)
                 stopPlay(key)
-            if (bannerAction.canPlay(position))
-                postDelayed(200L) {
-                    startPlay(position)
-                }
+            if (bannerAction.canPlay(position)) {
+                startPlayDelayed(position)
+            } else if (pendingPosition != null) {
+                // The waiting start belongs to a card that has been left.
+                dropPendingPlay()
+                bannerAction.resume()
+            }
             LogUtils.d("BannerVideoManager", "onSnapPositionChange:  Small play" + position);
             currentPosition = position
         }
@@ -398,25 +432,18 @@
                     position
                 }
             }
-            // The same position as the tracked one means there is nothing to stop or start.
-            if (currentPosition == position)
+            // Nothing to do if this position is already waiting to start or, with no start
+            // waiting, is the tracked one.
+            if ((pendingPosition ?: currentPosition) == position)
                 return;
             val key = bannerAction.getRealPosition(currentPosition)
             if (playOperators[key] != null)
                 stopPlay(key)
-            postDelayed(200L) {
-                // Another snap may have moved currentPosition during the 200 ms delay; if it maps
-                // to a different key, that video is stopped as well before the new position plays.
-                val started = bannerAction.getRealPosition(currentPosition)
-                if (started != key && playOperators[started] != null)
-                    stopPlay(started)
-                startPlay(position)
-                currentPosition = position
-                LogUtils.d(
-                    "BannerVideoManager",
-                    "onSnapPositionChange:  play" + position + "   " + bannerAction.getCurrentPosition() + "  " + key
-                );
-            }
+            startPlayDelayed(position)
+            LogUtils.d(
+                "BannerVideoManager",
+                "onSnapPositionChange:  play" + position + "   " + bannerAction.getCurrentPosition() + "  " + key
+            );
         }
 
     }
